CompanySecondAddress can only be read from responses. Its getProperty throws "not implemented yet", so ksoap2 cannot serialize an instance. That means a second address can never be sent in a request, even though the struct is already registered and fully described by name and type. Please make the class usable in both directions. It should write its seven values under the names it already declares, and an unset field should not make serialization fail. It should also be easy to build a filled-in address in one step. Reading responses must keep working exactly as it does now.

The class implements the ksoap2 property contract for CompanySecondAddressStruct. getPropertyCount reports 7. getPropertyInfo gives indices 0 to 4 as strings and 5 and 6 as integers, with the names companyWorkerFirstName through companyStateId. setProperty fills the matching public fields, and register maps the struct name in the service namespace to this class. The decoding half is therefore complete. getProperty, the method ksoap2 calls to fetch each value when it writes an object's body, throws a RuntimeException with the text "CompanySecondAddress.getProperty is not implemented yet" for every index.

As a result, any attempt to put a CompanySecondAddress into an outgoing envelope fails. The name, type and count information all exist, but the step that fetches the value cannot run. The class is mapped on the envelope through register, and DoGetMyDataResponse and UserPostBuyDataStruct both call register. So the type is known to the envelope, and serializing it reaches getProperty and throws.

The wanted feature is for getProperty to return the field that belongs to each index. This mirrors setProperty: index 0 gives company_worker_first_name, 1 the last name, 2 company_address, 3 company_postcode, 4 company_city, 5 company_country_id and 6 company_state_id. The strings come back as String and the two ids as Integer. That matches PropertyInfo.STRING_CLASS and PropertyInfo.INTEGER_CLASS in getPropertyInfo, so ksoap2's default marshalling can write them without extra conversion.

One alternative would be to return strings for everything, formatting the ids as text. That would be symmetric with how setProperty parses the ids from text. It would also contradict the declared INTEGER_CLASS type, and the envelope would probably label the element differently from what the service expects. Returning the Integer fields as they are is both simpler and consistent with the declared types. Another alternative would be to keep the exception and only add constructors. That leaves the actual gap open, so it is not a real option.

For indices outside 0 to 6, the rest of the class is lenient. getPropertyInfo has no default case and leaves info untouched, and setProperty likewise ignores unknown indices. I give getProperty a default that returns null rather than throwing, which keeps the three methods consistent. ksoap2 only asks for indices below getPropertyCount, so this default should never be reached in normal use.

Unset fields are the edge case that matters in practice. A freshly constructed instance has all seven fields null. The second address is often partly filled, for example without a state id. getProperty simply returns null for such a field. How ksoap2 writes a null property is up to the library; it probably emits a nil element rather than failing. I do not substitute empty strings or zero ids, because an empty postcode or a country id of 0 would be sent to the service as if they were real values.

For building a filled-in address in one step, I add a constructor that takes all seven values in index order. I also add an explicit no-argument constructor. The explicit no-argument one is required: once any constructor is declared, the implicit default disappears. Both callers create instances with new CompanySecondAddress() to register the mapping and to obtain the class for info.type. ksoap2 also needs a no-argument constructor to instantiate the mapped class while decoding. Both constructors rely on the implicit super call to BaseObject, just as the class does today, so nothing about the parent changes.

Some comments become stale. The header comment says the class "Receives" the structure of a response and does not describe getProperty. I reword it so that it covers both directions and states that getProperty returns each field, with null for an unset field. In getPropertyInfo I add a note that the same names and types now also describe the values written out. In register I add a note that the single mapping serves both decoding and encoding. The namespace and struct name stay exactly as they are, because the service depends on them.

Here is an example. Take an address built with the new constructor from "first", "last", "street 1", "00-001", "city", 1 and 7. Today getProperty(5) on it throws the RuntimeException with the "not implemented yet" message, and so does every other index. With the new lines, getProperty(5) returns the Integer 1, getProperty(3) returns "00-001" and getProperty(6) returns 7. Index 7 returns null. On an instance made with new CompanySecondAddress() and never filled, getProperty(0) now returns null instead of throwing.

Reading is unaffected. setProperty, getPropertyCount, the names and types in getPropertyInfo, and toString keep their lines. So DoGetMyDataResponse and UserPostBuyDataStruct, which cast a decoded value to CompanySecondAddress and call register and getClass on a no-argument instance, compile and behave exactly as before. The only visible differences for callers are that getProperty no longer throws and that the seven-argument constructor exists.

A test should pin down a few things. For each index 0 to 6, getProperty should return what setProperty stored at that index, including that setting index 5 from the text "616" makes getProperty(5) return the Integer 616. The constructor should place its arguments at the expected indices. A default instance should return null at every index without throwing. An index outside 0 to 6 should return null. If feasible, a round trip through a SoapSerializationEnvelope after register should write and read back the same values.

@@ -1,8 +1,10 @@
 /*
- * Receives the second-address structure of a SOAP response. register maps
+ * Carries the second-address structure of a SOAP message in either direction. register maps
  * CompanySecondAddressStruct to this class. getPropertyInfo tells ksoap2 the name and type of
  * indices 0 to 6: five strings, then two integers. setProperty stores each decoded value in the
- * matching public field, parsing the two integer fields from the value's text.
+ * matching public field, parsing the two integer fields from the value's text. getProperty
+ * returns the field for each index so that an instance can also be written into a request; an
+ * unset field is returned as null.
  */
 package mdis.allegro.asoap2;
 
@@ -19,10 +21,45 @@
 	public String company_city;
 	public Integer company_country_id;
 	public Integer company_state_id;
+
+	public CompanySecondAddress() {
+	}
+
+	// Arguments follow the property order of indices 0 to 6.
+	public CompanySecondAddress(String company_worker_first_name, String company_worker_last_name,
+			String company_address, String company_postcode, String company_city,
+			Integer company_country_id, Integer company_state_id) {
+		this.company_worker_first_name = company_worker_first_name;
+		this.company_worker_last_name = company_worker_last_name;
+		this.company_address = company_address;
+		this.company_postcode = company_postcode;
+		this.company_city = company_city;
+		this.company_country_id = company_country_id;
+		this.company_state_id = company_state_id;
+	}
 	
 	@Override
 	public Object getProperty(int index) {
-		throw new RuntimeException("CompanySecondAddress.getProperty is not implemented yet");
+		// Mirrors setProperty; the ids are returned as Integer to match INTEGER_CLASS.
+		switch(index) {
+		case 0:
+			return company_worker_first_name;
+		case 1:
+			return company_worker_last_name;
+		case 2:
+			return company_address;
+		case 3:
+			return company_postcode;
+		case 4:
+			return company_city;
+		case 5:
+			return company_country_id;
+		case 6:
+			return company_state_id;
+		default:
+			// Like getPropertyInfo and setProperty, an index outside 0 to 6 is not an error.
+			return null;
+		}
 	}
 
 	@Override
@@ -33,6 +70,7 @@
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
 		// There is no default case, so for an index outside 0 to 6 info is left as it was.
+		// The same names and types also describe the values getProperty returns for writing.
 		switch(index) {
 		case 0:
 			info.name = "companyWorkerFirstName";
@@ -95,6 +133,7 @@
 	}
 	
 	public void register(SoapSerializationEnvelope envelope) {
+		// One mapping serves both reading responses and writing this struct into requests.
 		envelope.addMapping("https://webapi.allegro.pl/service.php","CompanySecondAddressStruct",getClass()); 
 	}
 
